The window's identity text is written out several times by hand. The preferred ID in the registration annotation and the value returned by getCLAName are separate copies of the class name. The title and the tooltip are separate copies of the same Chinese label. Any rename or retitle means finding and updating each copy, and a missed one silently breaks the tree entry's link to the window. Each value should be defined once, with no change to what any caller receives.

Today the class spells its own name twice as a literal. It appears once as preferredID in the @TopComponent.Description annotation and once as the return value of getCLAName. The class comment even warns that a rename touches all three. The tree builder passes getCLAName() to addCellNode next to getShowName(), so that string is probably what later locates this window. If it drifts from the registered preferredID, the node points at nothing, and the compiler gives no help. The display title has the same problem on a smaller scale. displayName and toolTipText are both initialised with the identical literal "趋势循环单步简十四", and a comment has to point out that they match.

I want one compile-time constant, PREFERRED_ID, holding "GMSYLBNECJTopComponent". The annotation will reference it as GMSYLBNECJTopComponent.PREFERRED_ID, and getCLAName will return it. The annotation sits outside the class body, so it must use the qualified name. I make the constant public rather than private so that access from the annotation is unquestionably legal. Adding a public constant is a compatible extension and changes nothing existing. The shared title becomes a private static final TITLE, assigned to both displayName and toolTipText. I keep those two instance fields because the window callbacks read them by those names, and keeping them keeps the change local.

The code suggests another route: have getCLAName return GMSYLBNECJTopComponent.class.getSimpleName(). That removes the literal from the getter but not from the annotation. Annotation values must be compile-time constants, and a method call is not one. So a string constant is the only form that both sites can share. getShowName returns "循环单步十四", which is different text and not a duplicate, so I leave it alone. The three comments that describe the duplication need rewording: the class comment about a rename touching three places, the toolTipText comment saying its text matches displayName, and the getCLAName comment. After the change each should describe the shared constant instead.

Behaviour must stay byte-for-byte identical. getCLAName() returns "GMSYLBNECJTopComponent" now and will still return "GMSYLBNECJTopComponent". The registered preferredID resolves to that same constant at compile time, so the generated layer registration should not change. On open, the title and tooltip are both set to "趋势循环单步简十四" today and will still be, because both fields take TITLE. The tree node added via addCellNode therefore gets the same label and the same class-name key as before.

A test should pin that getCLAName() equals GMSYLBNECJTopComponent.class.getSimpleName(), which guards the invariant the constant now documents. Persistence, the builder chain and the window-system flags are untouched.

@@ -33,28 +33,40 @@
 import triones.generatetopcomp.GCTP3S;
 
 /**
- * preferredID, the class name and the value of getCLAName are the same text, so a rename touches
- * all three; the window lives in the editor mode and is not opened at startup.
+ * preferredID and the value of getCLAName both come from PREFERRED_ID, which holds the class
+ * name, so a rename touches only the class and that constant; the window lives in the editor mode
+ * and is not opened at startup.
  */
-@TopComponent.Description(preferredID = "GMSYLBNECJTopComponent", persistenceType = 0)
+@TopComponent.Description(preferredID = GMSYLBNECJTopComponent.PREFERRED_ID, persistenceType = 0)
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
 
 public final class GMSYLBNECJTopComponent extends TopComponent implements Lookup.Provider
 {
 
     /**
+     * Window-system ID of this component and the name handed out by getCLAName; must stay equal
+     * to the class name.
+     */
+    public static final String PREFERRED_ID = "GMSYLBNECJTopComponent";
+
+    /**
+     * Full title, used both as the tab text and as the tooltip.
+     */
+    private static final String TITLE = "趋势循环单步简十四";
+
+    /**
      * Passed both to associateLookup and to the builder, so this window and the GCTP3S object
      * share one lookup.
      */
     private OutputLookup OL = new OutputLookup();
 
     // TC基本信息设置，会显示在相应地方
-    private String displayName = "趋势循环单步简十四";
-    /**
-     * Set on open only; its text matches displayName, while getShowName returns a shorter label
-     * that drops the first two characters and one other character.
-     */
-    private String toolTipText = "趋势循环单步简十四";
+    private String displayName = TITLE;
+    /**
+     * Set on open only; it shares TITLE with displayName, while getShowName returns a shorter
+     * label that drops the first two characters and one other character.
+     */
+    private String toolTipText = TITLE;
 
     /**
      * Every step before the builder prepares the component itself, so the builder receives a
@@ -241,11 +253,12 @@
     }
 
     /**
-     * Returns the class name, equal to the preferredID in the Description annotation.
+     * Returns PREFERRED_ID, the class name, which the Description annotation also uses as
+     * preferredID.
      */
     public static String getCLAName()
     {
-        return "GMSYLBNECJTopComponent";
+        return PREFERRED_ID;
     }
 
 }
